The cross-package token aggregator treats every remote store as if it can never fail. A sibling app's content provider can throw, for example when that app's process has died or it was updated mid-call. Today one such failure aborts the whole operation: `get()` throws, `save()` saves nothing, `delete()` and `deleteAll()` skip every later remote, and `close()` leaves the rest open.

A misbehaving remote should be logged and skipped, and the other stores should still be read, written or closed. Failures of the local store should still reach the caller. For `close()`, an I/O failure should be reported only after every store has been closed.

The aggregator keeps one local store and a list of remote stores, one for each sibling package whose provider could be acquired in the constructor. Every public operation runs the local store first and then loops over `remotes`, calling the same method on each one. None of those loops guards its call. A remote store talks to another app's content provider, and such calls can probably throw unchecked exceptions when the remote process dies or refuses the call. I expect `SsoTokenStoreContentProvider` passes at least some of these through, but that still has to be checked. Whenever a remote throws, it escapes the loop and ends the whole operation partway through.

The effects differ from method to method. In `get()` the exception leaves the method, so the caller gets no tokens at all, not even the local ones that were already collected into `ssoTokens`. `save()` calls `get()` first for its duplicate check. With a dead remote, `save()` therefore throws before `local.save` runs, and nothing is stored anywhere.

`delete(userId)` is the worst case. Take remotes A and B where A's provider is dead. Today `delete(4)` removes user 4 from the local store, then throws on A and never reaches B. The next `get()`, once A is reachable again or is skipped, merges B's tokens and brings user 4's token back. That is because the merge only skips a remote token when a token with the same ID has already been collected, from local or from an earlier remote. With the new lines, A's failure is logged and B is still told to delete, so the token only survives in the one store that could not be reached.

`deleteAll()` has the same shape, so one bad remote blocks the cleanup of every remote after it. In `close()`, `closed` is already set to true before `local.close()` runs. An IOException from the local store, or any exception from a remote, leaves the remaining remote clients unreleased, and a second call to `close()` only logs and returns. Nothing can close them after that.

The fix is to isolate each remote call. In `get()` I fetch the remote list inside a try that catches RuntimeException, log it, and `continue` with the next remote. Local tokens and tokens from healthy remotes still come back, and the rule that a local token wins is unchanged. In `save()`, `delete()` and `deleteAll()` each remote call gets the same try/catch with a log line. The `save()` duplicate check now works against whatever `get()` could read, which is the best information available.

I deliberately leave local calls unguarded in these methods. The local store is the source of truth for this app. If it fails, the caller has to learn about it, and quietly continuing with only the remotes would mask a real problem. So a local exception still propagates exactly as it does today, and the order of operations (local first, then remotes in list order) stays as it is.

`close()` needs a little more care because it declares IOException, and callers may rely on seeing it. I catch an IOException from `local.close()` and remember it. I then close every remote, recording the first IOException a remote throws if none is held yet, and logging and skipping any RuntimeException from a remote. At the end the remembered IOException is rethrown. A caller that saw an IOException before still sees one. The difference is that every other store has been closed by the time it arrives. I considered attaching later failures with `addSuppressed`, but that depends on a newer platform level than this code otherwise needs, so I only log them.

A RuntimeException from `local.close()` still propagates straight away, as it does today. I keep it that way to match the rule that local failures are not swallowed.

The constructor has a smaller leak of the same kind. The client is acquired in a try block, and if anything throws after a client was obtained but before it reached `remotes`, the `catch (Exception e)` only logs. The main case is `SsoTokenStoreContentProvider`'s own constructor throwing. In that case the acquired `ContentProviderClient` is never released. I move the variable declaration outside the try, initialised to null, and release the client in the catch when it is non-null. Once it has been wrapped and added, the only thing left in the try is the end of the block, so nothing ends up released twice. `release()` exists on every platform level, whereas `close()` on the client only comes later, so `release()` is the safer call here.

Another option is to drop a remote from `remotes` after its first failure. I don't take it. Failures such as a process restart are often temporary, and the aggregator has no way to re-acquire a provider after construction. Keeping the remote in the list and skipping it per call loses less. It also keeps the remote count stable for the lifetime of the object.

Here is a concrete case. Local holds user 1, remote A throws IllegalStateException on every call, and remote B holds users 2 and 3. Today `get()` returns nothing and throws, and `save(token(5, ...))` throws without saving. With the new lines, `get()` returns three tokens for users 1, 2 and 3. `save(token(5, ...))` writes user 5 to local and to B, and logs A's failure. `save(token(2, ...))` is cancelled, because user 2 is present through B, where today it throws. When every store is healthy, all five operations behave exactly as they do now. The existing calls to `save`, `delete`, `deleteAll`, `close` and the empty `get()` after close are unaffected.

Tests should cover the following with a fake remote that throws. `get()` returns local and healthy-remote tokens. `save()` reaches every healthy remote and the local store. `delete(id)` and `deleteAll()` reach remotes listed after the failing one. `close()` closes every remote even when an earlier one or the local store throws an IOException, and it still rethrows that IOException. A failing local store should still make `save`, `delete` and `get` throw.

@@ -34,9 +34,10 @@
         final ContentResolver contentResolver = context.getContentResolver();
 
         for (String packageName :Utility.GetPackagesSignedWithSameKey(context)) {
+            ContentProviderClient contentProviderClient = null;
             try {
                 final Uri uri = Uri.parse("content://" + packageName + "/tokens");
-                final ContentProviderClient contentProviderClient = contentResolver.acquireContentProviderClient(uri);
+                contentProviderClient = contentResolver.acquireContentProviderClient(uri);
                 if (contentProviderClient != null) {
                     Log.d(TAG, "successful remote: " + packageName);
                     remotes.add(new SsoTokenStoreContentProvider(contentProviderClient, packageName));
@@ -47,6 +48,10 @@
             }
             catch (Exception e){
                 Log.e(TAG, "exception remote: " + packageName + "\n" + e.toString());
+                //The client was acquired but never handed over to a store, release it here
+                if (contentProviderClient != null) {
+                    contentProviderClient.release();
+                }
             }
         }
         Log.d(TAG, "remotes count: " + remotes.size());
@@ -74,7 +79,16 @@
         //Then add tokens from remote providers
 
         for (ISsoTokenStore provider :remotes){
-            for (SsoTokenInfo tokenInfo :provider.get()) {
+            final List<SsoTokenInfo> remoteTokens;
+            try {
+                remoteTokens = provider.get();
+            }
+            catch (RuntimeException e) {
+                //A failing remote must not hide the tokens of the other stores
+                Log.e(TAG, "failed to read tokens from remote, skipping it\n" + e.toString());
+                continue;
+            }
+            for (SsoTokenInfo tokenInfo :remoteTokens) {
                 Log.d("SsoAggrigator", "remote sso token id : " + tokenInfo.userAccount.id);
                 //Only add the token if no token is saved yet for this user ID
                 if (!ssoTokens.containsKey(tokenInfo.userAccount.id))
@@ -106,7 +120,12 @@
 
         local.save(ssoTokenInfo);
         for (ISsoTokenStore provider : remotes) {
-            provider.save(ssoTokenInfo);
+            try {
+                provider.save(ssoTokenInfo);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "failed to save token in remote, skipping it\n" + e.toString());
+            }
         }
     }
 
@@ -124,7 +143,12 @@
         local.delete(userId);
 
         for (ISsoTokenStore provider :remotes) {
-            provider.delete(userId);
+            try {
+                provider.delete(userId);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "failed to delete token in remote, skipping it\n" + e.toString());
+            }
         }
     }
 
@@ -141,7 +165,12 @@
         local.deleteAll();
 
         for (ISsoTokenStore provider : remotes) {
-            provider.deleteAll();
+            try {
+                provider.deleteAll();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "failed to delete all tokens in remote, skipping it\n" + e.toString());
+            }
         }
     }
 
@@ -153,10 +182,33 @@
         }
         closed =  true;
 
-        local.close();
+        //Close every store even if some of them fail, then report the first I/O failure
+        IOException failure = null;
+        try {
+            local.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "failed to close local store\n" + e.toString());
+            failure = e;
+        }
 
         for (ISsoTokenStore provider : remotes) {
-            provider.close();
+            try {
+                provider.close();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "failed to close remote\n" + e.toString());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "failed to close remote\n" + e.toString());
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
